When a stream parameter cannot be read, the driver reports only the bare reason. That reason can be empty and never names the parameter. setAsciiStream also turns every failure into a DATA_ERROR, including a bad parameter index, so callers lose the INVALID_PARAMETER_VALUE state that the other setters report. Read failures should name the stream kind and the parameter. Index errors should keep their own SQL state.

Both stream setters read the whole stream into a string before storing it through setParamData, and they treat failures differently. setCharacterStream wraps only the reading loop in a Throwable catch and turns it into a DATA_ERROR, so a SQLException from setParamData passes through untouched. setAsciiStream wraps the reading and the setParamData call in a single catch(Throwable). An out-of-range index therefore comes back as DATA_ERROR instead of INVALID_PARAMETER_VALUE. That failure is also logged through logger.call rather than logger.error. In both methods the new exception carries only t.getMessage(). That says nothing about which parameter or which kind of stream was involved, and it is simply null when the underlying exception has no message.

I want setAsciiStream to take the same shape as setCharacterStream. The reading loop goes in an inner try whose catch reports a read failure. setParamData moves after that try, and an outer catch(SQLException) logs at error level and rethrows. This is the structure the file already uses for character streams, so the two paths stay alike rather than each getting its own scheme. The message should be built in one place so both setters word it the same way. A small private helper takes the stream kind, the parameter index and the Throwable. It uses the exception's message, or its class name when the message is null, and returns ExceptionGenerator.GeneralException with CCSQLState.DATA_ERROR. The SQL state for read failures does not change, so callers that test for DATA_ERROR keep working. Only the text becomes more useful.

Here are two examples with three parameters. setAsciiStream(5, stream, 10) currently fails with DATA_ERROR whose text is the ColumnIndexOutOfRange message. Afterwards the same text arrives with INVALID_PARAMETER_VALUE, as setInt(5, …) would give. Now take a stream at parameter 2 whose read throws an IOException with message "Stream closed". Today the exception text is just "Stream closed". Afterwards it reads "Failed to read ASCII stream for parameter 2: Stream closed". If that IOException has no message, the old text is null and the new one ends in "java.io.IOException". setCharacterStream gets the same wording with "character stream".

The loop logic stays exactly as it is: chunk size, the EOF break, and the zero or negative length that stores an empty string. The comment about the cast to int still holds. The inner catch in setAsciiStream gets the same comment setCharacterStream has, which is now true there as well. The Reader-based setClob overloads probably delegate to setCharacterStream, so they pick up the clearer message without any change of their own.

Tests should check three things. An out-of-range index passed to setAsciiStream should yield INVALID_PARAMETER_VALUE. A stream whose read throws should yield DATA_ERROR with a message that contains the parameter number. A message-less exception should produce text naming its class rather than a null message.

@@ -287,27 +287,41 @@
 			byte [] b = new byte[500];
 			// A zero or negative length skips the loop and stores an empty string.
 			long remlen = length;
-	
-			while( remlen>0 ) {
-				// The chunk size is the smaller of 500 and the remaining length, so the cast to
-				// int never overflows.
-				int nbytes = x.read(b, 0, (int)(b.length < remlen ? b.length : remlen));
-				// A stream shorter than length ends the loop early and what was read is kept.
-				if( nbytes<0 ) // EOF
-					break; // allow nbytes be less than remlen or 0
-				if( nbytes>0 )
-					val = val.concat( new String(b, 0, nbytes, "US-ASCII"));
-				remlen -= nbytes;
+			try {
+				while( remlen>0 ) {
+					// The chunk size is the smaller of 500 and the remaining length, so the cast to
+					// int never overflows.
+					int nbytes = x.read(b, 0, (int)(b.length < remlen ? b.length : remlen));
+					// A stream shorter than length ends the loop early and what was read is kept.
+					if( nbytes<0 ) // EOF
+						break; // allow nbytes be less than remlen or 0
+					if( nbytes>0 )
+						val = val.concat( new String(b, 0, nbytes, "US-ASCII"));
+					remlen -= nbytes;
+				}
+			}
+			catch(Throwable t) {
+				// Only read failures become DATA_ERROR here; a SQLException from setParamData
+				// passes through unchanged.
+				throw streamReadError("ASCII stream", parameterIndex, t);
 			}
 			setParamData(parameterIndex, val);
 		}
-		catch(Throwable t) {
-			logger.call("setAsciiStream({0}, InputStream, {1})", t, parameterIndex, length);
-			// Any failure, including a SQLException from setParamData, is rethrown as a DATA_ERROR
-			// carrying only the original message.
-			throw ExceptionGenerator.GeneralException(t.getMessage(),
-					CCSQLState.DATA_ERROR);
-		}
+		catch(SQLException ex) {
+			logger.error("setAsciiStream({0}, InputStream, {1})", ex, parameterIndex, length);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Builds the DATA_ERROR reported when reading a stream parameter fails; the message names the
+	 * stream kind and the parameter, and falls back to the exception class when the failure
+	 * carries no message.
+	 */
+	private SQLException streamReadError(String source, int parameterIndex, Throwable t) {
+		String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+		return ExceptionGenerator.GeneralException("Failed to read " + source + " for parameter "
+				+ parameterIndex + ": " + reason, CCSQLState.DATA_ERROR);
 	}
 
 	/**
@@ -441,7 +455,7 @@
 			catch(Throwable t) {
 				// Only read failures become DATA_ERROR here; a SQLException from setParamData
 				// passes through unchanged.
-				throw ExceptionGenerator.GeneralException(t.getMessage(), CCSQLState.DATA_ERROR);				
+				throw streamReadError("character stream", parameterIndex, t);
 			}
 			setParamData(parameterIndex, val);
 		}
